Cancelling an alert from the game only stops the alarm that is currently scheduled. Every alert the game has set stays saved in the app's preferences under the one-time and repeating lists, so the game cannot withdraw an alert it no longer wants. A one-time alert is also never saved again under a date that is still stored. The cancel-alert message should optionally let the game either forget all saved alerts, or forget the one saved alert for a given date, using the same date fields it sends when setting an alert. A plain cancel message should behave exactly as it does today.

Today the CANCEL_ALERT branch of toHandleJNIMessage logs the message and calls AlermMgr's cancelRingAlarmTime. That is all it does, and the comment there says so: entries that toSetAlert stored under onceAlert and repeatAlert in the "welrivan" preferences are left behind. toSetAlert keys each saved alert by year-month-day-hour-minute, built from optInt values. For one-time alerts it refuses to overwrite a key that already exists. So once a one-time alert is stored, the game has no way to get rid of it or replace it from its side.

I want the cancel message to accept two optional things. A "clear" field equal to 1 wipes both saved lists. Any of the date fields year, month, day, hour or minute instead names one saved alert, and that entry is dropped from both lists. If neither is present, only the scheduled alarm is cancelled, as now. The date fields are the same ones toSetAlert reads, so the game can send back what it sent when setting the alert. Both lists are searched because the cancel message has no reason to carry the type field, and the same key can sit in either list or in both.

For the key to match, it has to be built in one place. I will pull the key construction out of toSetAlert into a small alertKey helper that reads the five fields with optInt, just as the local variables did. toSetAlert then produces the same string it does now, so stored data keeps its format. The cancel path uses the same helper, so a missing field reads as 0 on both sides. A cancel message with only hour 8 and minute 30 yields "0-0-0-8-30", the same as a set message with only those fields.

The cancel logic lives in a new toCancelAlert method next to toSetAlert, and the switch case calls it instead of calling AlermMgr directly. The alarm is cancelled first and unconditionally, before any parsing, so the current behaviour cannot be lost to a JSON problem. The message has already been parsed once in toHandleJNIMessage, so that is mostly defensive. Errors after that point are printed and swallowed, as toSetAlert does, and nothing goes back to the game. HoyoSdk calls toHandleJNIMessage, which is the only route to the cancel case, so no caller changes.

For the clear case I remove the two preference keys rather than writing empty objects. toSetAlert reads them with an empty-string default and already treats "" as nothing saved, so a later set starts a fresh object. For the single-entry case, a small removeSavedAlert helper reads a list, parses it, removes the key, and commits only if something was actually removed. An emptied list becomes "{}", which toSetAlert parses without trouble on the next set. The helper needs SharedPreferences, so that import comes in. I declare it as throwing Exception so I do not need a JSONException import, which matches how the file handles errors elsewhere.

Here is a worked example. Suppose onceAlert holds {"0-0-0-8-30": {...}} and the game sends a cancel message with hour 8 and minute 30. Today the alarm is cancelled and the entry stays. A later one-time alert for 8:30 is then silently not saved, because optString finds the key. With the change, the entry is removed, onceAlert becomes "{}", and the next one-time alert for 8:30 is stored. A cancel message with "clear" set to 1 and nothing else leaves neither list in preferences. A cancel message carrying only the head cancels the alarm and touches nothing else, exactly as before.

One limit is worth stating. Removing a saved entry does not reschedule any other alert. cancelRingAlarmTime still cancels whatever single alarm AlermMgr holds, and that is unchanged. AlermMgr probably reads the saved lists elsewhere, for example when the notification fires, so forgetting an entry there is what actually stops it from coming back. That still has to be checked against AlermMgr, but nothing here changes the stored format it would read.

A test should cover four cases. A set followed by a cancel with matching date fields removes exactly that key from whichever list held it. "clear" equal to 1 leaves both preference keys absent. A cancel without date fields or clear leaves both lists byte for byte unchanged. A set after a targeted cancel stores the new one-time alert under the freed key.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -354,9 +355,9 @@
                     break;
                 case HoyoSdk.PLATFORM_HEAD_CANCEL_ALERT:
                     LogUtil.i(getClass().getSimpleName(), "cancel alert info " + message);
-                    // Only the scheduled alarm is cancelled; entries toSetAlert saved under
-                    // onceAlert and repeatAlert stay in shared preferences.
-                    AlermMgr.getInstance().cancelRingAlarmTime(this);
+                    // The scheduled alarm is always cancelled; toCancelAlert can also forget
+                    // entries toSetAlert saved under onceAlert and repeatAlert.
+                    toCancelAlert(message);
                     break;
                 default:
                     LogUtil.d(HoyoSdk.class.getSimpleName() + "->handleMessage", "unknown message head");
@@ -417,8 +418,9 @@
                 long time = AlermMgr.getInstance().getRepeatNextMillisTimeFromDate(year, month, day, hour, minute, second, round);
                 AlermMgr.getInstance().setRingAlarmTime(this, time);
                 // Seconds are left out of the key, so alerts that differ only in second share a
-                // key; a message with only hour 8 and minute 30 gives key "0-0-0-8-30".
-                String key = year + "-" + month + "-" + day + "-" + hour + "-" + minute;
+                // key; a message with only hour 8 and minute 30 gives key "0-0-0-8-30". The same
+                // key is used by toCancelAlert to find a saved alert.
+                String key = alertKey(json);
                 // Repeat alerts are saved with put, so a later alert with the same key replaces
                 // the earlier one; every other type goes to the once branch below.
                 if (type == AlermMgr.ALERT_TYPE_REPEAT) {
@@ -457,6 +459,47 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Cancels the scheduled alarm first. A "clear" value of 1 then removes every saved alert under
+     * onceAlert and repeatAlert; otherwise, if any of year, month, day, hour or minute is present,
+     * only the saved entry with the matching key is removed from both lists. Other saved alerts
+     * are not rescheduled. Any exception is only printed.
+     */
+    private void toCancelAlert(String message) {
+        AlermMgr.getInstance().cancelRingAlarmTime(this);
+        try {
+            JSONObject json = new JSONObject(message);
+            SharedPreferences prefs = getSharedPreferences("welrivan", MODE_PRIVATE);
+            if (json.optInt("clear") == 1) {
+                prefs.edit().remove("onceAlert").remove("repeatAlert").commit();
+            } else if (json.has("year") || json.has("month") || json.has("day")
+                    || json.has("hour") || json.has("minute")) {
+                String key = alertKey(json);
+                removeSavedAlert(prefs, "onceAlert", key);
+                removeSavedAlert(prefs, "repeatAlert", key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Missing fields read as 0, matching how toSetAlert reads them.
+    private String alertKey(JSONObject json) {
+        return json.optInt("year") + "-" + json.optInt("month") + "-" + json.optInt("day") + "-"
+                + json.optInt("hour") + "-" + json.optInt("minute");
+    }
+
+    // Writes the list back only when the key was actually present in it.
+    private void removeSavedAlert(SharedPreferences prefs, String name, String key) throws Exception {
+        String alerms = prefs.getString(name, "");
+        if (!"".equals(alerms)) {
+            JSONObject saved = new JSONObject(alerms);
+            if (saved.remove(key) != null) {
+                prefs.edit().putString(name, saved.toString()).commit();
             }
         }
     }
